Clearing the profile repository empties only the profile cache. The shared user, profile and error streams keep their last posted values, so after a sign-out or account switch any screen that observes them still shows the previous user's data and any stale error. We need one way to return the repository to its fresh state, streams included, without changing what `clear()` does today.

The repository is a process-wide singleton holding three static `MutableLiveData` streams and a `KeyValueStore` of profiles. Its `clear()` override only calls `profileCache.invalidate()`, and its own comment says the LiveData streams keep their last posted values. The streams are created without an initial value, so a fresh repository reports null on all three. Once `GetCurrentUserTask` or `GetUserTask` has posted a user, though, there is nothing in this class that can take that user back. A view model that reads `getUserLiveData()` after the signed-in user changes still gets the old user until a new load finishes. If the new load fails, it keeps showing the old user forever, next to whatever error arrived.

I could change `clear()` itself to also null the streams. `clear()` is an override from `BaseManager`, though, and it is probably called in places that only want to drop cached profiles, for example under memory pressure or before a refresh. Emptying the streams there would make observers flash to empty in cases that work today. I'd rather leave `clear()` exactly as it is and add a separate public `reset()` that calls `clear()` and then posts null to the user, profile and error streams. That way a caller asks for the stronger reset only when it means it. I also add a pointer to it in `clear()`'s comment and in the class header, so that the header's description of the streams stays true.

I use `postValue` rather than `setValue`, matching how the tasks already write to these streams. It means `reset()` can be called from any thread, and the nulls reach observers on the main thread. The catch is that the value changes asynchronously. Another catch is that a job already queued on the API client may still post its result after the reset. The javadoc says both plainly instead of pretending the reset cancels pending loads; this class has no handle to cancel jobs. It also says that observers must accept null. That is already true in principle, because an unloaded stream is null, but observers written against a stream that was always filled may not expect it.

Take an example. After `loadCurrentUser()` completes, `getUserLiveData().getValue()` is that user, and `getProfileCache().lookup(42)` returns the profile if `loadProfile(42)` ran. Today, after `clear()`, the lookup returns null but `getValue()` on the user stream still returns the old user. With `reset()`, the lookup returns null at once. Once the posted values are delivered, all three streams also return null, the same as at startup. Calling `clear()` alone behaves exactly as before.

A test should run with an instant task executor so that `postValue` is applied synchronously. It should post a user, a profile and an error, call `reset()`, and assert that the three `getValue()` calls and the cache lookup all return null. A second case should assert that `clear()` still leaves the streams' values untouched, so that the two methods stay distinct.

@@ -3,7 +3,8 @@
  * error) and a cache of profiles keyed by id. The load methods only queue jobs on the app's API
  * client and return at once. The jobs later post their results into these streams, so callers
  * observe the LiveData rather than a return value. Every load shares the one error stream, so an
- * error there may come from any of them.
+ * error there may come from any of them. clear() empties only the cache; reset() also returns the
+ * three streams to null, as they are before any load, for use when the signed-in user changes.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -37,8 +38,24 @@
     @Override
     public void clear() {
         // Only the profile cache is emptied, and the LiveData streams keep their last posted
-        // values.
+        // values. Use reset() to empty the streams as well.
         profileCache.invalidate();
+    }
+
+    /**
+     * Empties the profile cache and posts null to the user, profile and error streams, so that
+     * observers stop showing the data of a previous user, for example after signing out.
+     * <p>
+     * The nulls are posted, not set, so this may be called from any thread and observers see
+     * them on the main thread. A load that is still queued on the API client may post its result
+     * after this call; callers that must not see it should reset only once no load is pending.
+     * Observers of these streams must accept null.
+     */
+    public final void reset() {
+        clear();
+        userLiveData.postValue(null);
+        profileLiveData.postValue(null);
+        errorLiveData.postValue(null);
     }
 
     public final MutableLiveData<DsApiProfile> getProfileLiveData() {
